The "my" page bean holds the raw values from the response but leaves every rule about them to the caller. Today each caller has to decide on its own that a null user means a deleted account, that group mode is on only above 0, how many more tenants may still be bound, and which keys to read from the WeChat authorisation object. That invites slightly different checks in different places. The bean should answer these common questions itself, read-only, without changing any stored value and without changing how the bean is serialised.

The class is a plain carrier. Every field has a getter and setter that hand the value back exactly as stored. The header comment says outright that nothing is computed or checked here. Yet the comments around the fields describe several rules a reader of the data has to apply. A null userInfo means the account was deleted. userGroupEnabled is a number that means "on" only when it is above 0. tenantNum is not compared with allowBindTenantMaxNum. authInfo is a raw fastjson JSONObject whose authId and nickName have to be read by key name.

Those rules sit in comments, not code, so every consumer writes them out again. The fetcher that fills this bean already reads getUserGroupEnabled into a local int and isUserGroupBind into a boolean, then decides what to do with them. It also pushes getTenantNum into the user data manager. Each of those spots is a place where someone can write "!= 0" instead of "> 0", or subtract the tenant count the wrong way round. The missing piece is a small set of read-only helpers that state each rule once, next to the fields it reads.

I am adding six helpers. isAccountDeleted returns true when userInfo is null. isUserGroupModeOn returns userGroupEnabled > 0. getRemainingTenantSlots gives the number of tenants that may still be bound, never below 0. canBindMoreTenants is true when that number is above 0. getAuthId and getAuthNickName read the two documented keys from authInfo and return null when either the object or the key is missing. Each one only reads fields. None of them assigns anything, so the existing getters and setters keep behaving as before, and every caller that uses them today gets the same results.

Two other designs are open. One is to turn userGroupEnabled into a boolean, or to give authInfo a typed bean. Both change the field type that fastjson fills from the response, and both would break the existing getUserGroupEnabled and getAuthInfo signatures that callers rely on. The other is to put these rules in the fetcher. That keeps the bean "dumb" but still leaves other readers of the bean to repeat them. Keeping the raw fields and adding derived views next to them is the least intrusive option.

Serialisation needs care. fastjson treats any public getX or isX method as a property when it serialises a bean. Without precautions, isAccountDeleted, isUserGroupModeOn, getRemainingTenantSlots, getAuthId and getAuthNickName would appear as new keys whenever this bean is written out. If the bean is ever cached or passed on as JSON, that would quietly change the stored shape. So each of those methods carries @JSONField(serialize = false), which means a new import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses.

canBindMoreTenants has no get or is prefix, so fastjson never sees it as a property and it needs no annotation. None of the helpers has a matching setter, so deserialisation ignores them as well. A response that carried keys with these names would therefore not be bound to anything.

For the tenant arithmetic I subtract in long: (long) allowBindTenantMaxNum - tenantNum. Both fields are ints taken as sent, and an odd pair such as a large maximum with a negative count could overflow an int subtraction and wrap negative. The result is clamped to 0 from below and to Integer.MAX_VALUE from above before it is cast back. That keeps the return type an int, matching the two fields it comes from.

Here is what the tenant helpers give for some inputs. With tenantNum 2 and allowBindTenantMaxNum 3, getRemainingTenantSlots gives 1 and canBindMoreTenants gives true. With tenantNum 3 and a maximum of 3, they give 0 and false. With tenantNum 5 and a maximum of 3, the difference is -2, so the result is clamped to 0 and canBindMoreTenants is false rather than a negative count leaking to the page.

When the response omits both numbers, both stay 0, as the header says. The helpers then report 0 slots and false. I am deliberately not reading a 0 maximum as "unlimited": nothing in these fields says it means that, and refusing to offer a bind is the safer reading. The existing getters still return 0 and 0 as before.

The group rule behaves as follows. With userGroupEnabled at 2, isUserGroupModeOn returns true. With 0 or -1 it returns false, because the field comment says 0 and negative values both mean off. getUserGroupEnabled still returns the raw 2, 0 or -1, so a caller that needs the raw value, as the fetcher does today, is unaffected.

For authInfo, a null object gives null from both getAuthId and getAuthNickName instead of a NullPointerException. An object holding only authId gives that id from getAuthId and null from getAuthNickName, since JSONObject.getString returns null for a missing key. A non-string value is rendered as text by getString, which I accept, because callers only show or pass on these values.

Several comments have to change so they stay true. The header currently says nothing is computed or checked here, which is no longer accurate. It will say that the fields are filled as sent and that a few read-only, non-serialised helpers at the end answer the common questions. It also points to isAccountDeleted as the null-user test. The tenantNum comment says the value is not compared with allowBindTenantMaxNum "here". I reword it so the setter does no comparison and the two tenant helpers do it on request. The userGroupEnabled and authInfo comments each gain a short pointer to the helper that applies their rule. The Chinese class comment about a null userInfo stays as it is, since it remains true.

A test should pin down several things. The tenant cases above: 2 of 3 gives 1, 3 of 3 gives 0, 5 of 3 gives 0, and 0 of 0 gives 0 and false. The group cases for 2, 0 and -1. The null, partial and full authInfo cases. isAccountDeleted for a bean with and without a User. It is also worth serialising a populated bean with JSON.toJSONString and asserting that none of the derived names appear as keys, so the serialize = false annotations are actually covered. The existing check that a fresh bean reports 0 for getReadingProgressCount is untouched and keeps passing, because no field default changes.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for the "my" page as parsed from a response: the user, the tenant, many
  * counters, VIP state and WeChat authorisation info. Every field is a plain value with a getter
- * and setter; nothing is computed or checked here. Numbers absent from the response therefore stay
- * 0, booleans stay false and objects stay null. Because a null userInfo is the sign of a deleted
- * account, test it before using the other values.
+ * and setter, filled as sent. Numbers absent from the response therefore stay 0, booleans stay
+ * false and objects stay null. A few read-only helpers at the end of the class answer the
+ * questions the page keeps asking of these values (deleted account, group mode, free tenant
+ * slots, WeChat id and nick name); they only read fields, are never serialized and change nothing.
+ * Because a null userInfo is the sign of a deleted account, test it (or isAccountDeleted) before
+ * using the other values.
  */
 package com.selmero.reader.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.selmero.reader.dao.bean.Tenant;
 import com.selmero.reader.dao.bean.User;
 
@@ -34,12 +38,13 @@
     private int totalLikedCount;
     private int followingCount;
     /**
-     * Taken exactly as sent; it is not compared with allowBindTenantMaxNum here.
+     * Taken exactly as sent; the setter does not compare it with allowBindTenantMaxNum.
+     * getRemainingTenantSlots and canBindMoreTenants make that comparison when asked.
      */
     private int tenantNum; //绑定的租户数
     /**
      * This is a number rather than a flag: group mode is on only when the value is above 0, so 0
-     * and negative values both mean off.
+     * and negative values both mean off. isUserGroupModeOn applies this rule.
      */
     private int userGroupEnabled; //分组模式，大于0开启
     private boolean userGroupBind; //是否已绑定分组
@@ -52,7 +57,8 @@
     private int vipDays;
     /**
      * Stored as a raw fastjson object instead of a typed bean, so authId and nickName are read by
-     * key name and come back null when missing.
+     * key name and come back null when missing. getAuthId and getAuthNickName read these two keys
+     * and also return null when authInfo itself is null.
      */
     private JSONObject authInfo; //微信授权信息 {authId,nickName}
 
@@ -223,4 +229,56 @@
     public void setAuthInfo(JSONObject authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * True when the response carried no user, which is how a deleted account is reported.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccountDeleted() {
+        return userInfo == null;
+    }
+
+    /**
+     * True only when userGroupEnabled is above 0; 0 and negative values mean off.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserGroupModeOn() {
+        return userGroupEnabled > 0;
+    }
+
+    /**
+     * How many more tenants may be bound: allowBindTenantMaxNum minus tenantNum, never below 0.
+     * When either number is absent it counts as 0, so a missing maximum gives no free slots.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingTenantSlots() {
+        long remaining = (long) allowBindTenantMaxNum - tenantNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when at least one more tenant may be bound.
+     */
+    public boolean canBindMoreTenants() {
+        return getRemainingTenantSlots() > 0;
+    }
+
+    /**
+     * The WeChat authId from authInfo, or null when authInfo or the key is missing.
+     */
+    @JSONField(serialize = false)
+    public String getAuthId() {
+        return authInfo == null ? null : authInfo.getString("authId");
+    }
+
+    /**
+     * The WeChat nickName from authInfo, or null when authInfo or the key is missing.
+     */
+    @JSONField(serialize = false)
+    public String getAuthNickName() {
+        return authInfo == null ? null : authInfo.getString("nickName");
+    }
 }
